The avatar view and its full-screen viewer disagree about which photos exist. Photos with no large, middle or small URL are kept in the stored list, so the avatar can load the first, unusable photo while the viewer quietly skips it and opens on a different one. When no photo has a URL, tapping the avatar still hides the user info dialog and pops an empty viewer. A null entry in the incoming list crashes while the photos are being stored. Unusable photos should be ignored everywhere, and with none left the dialog should stay put.

Today setAlbumUrlList stores a copy of the caller's photos through copyPhotoList and then either sets the default head drawable, if the copy is empty, or asks ImageManager to display the first copied bean. copyPhotoList copies every entry it is given. It reads val.getLargePhoto(), val.getMiddlePhoto() and val.getSmallPhoto() straight off each element, so a null element inside an otherwise non-empty list throws before anything is stored.

showBigImage, by contrast, judges each photo through getBestPhotoUrl and drops any photo whose best URL is empty. So the view holds two ideas of "the photos": the stored list, which still contains unusable beans, and the thumbnail list, which does not. The avatar follows the first and the viewer the second.

Two things go wrong from that split. First, the avatar and the viewer can point at different photos. Take two photos, A with all three URLs empty and B with a large URL "b.jpg". Under the present lines userPhotos holds copies of A and B, the avatar request goes to A's copy, and the viewer receives ["b.jpg"] and opens on B at index 0. Second, when every photo is unusable, or there are no photos at all, thumbnails ends up empty, yet showBigImage still calls userInfoDialog.hide() and imageViewer.showPopup(0, ...). The dialog disappears behind a viewer with nothing in it and only comes back once that empty viewer is dismissed. From the dialog code I know that the root view is always set to the activity's content view, so the root-view guard never stops this case.

The cause is that usability is decided too late and in only one place. The cleanest fix is to decide it once, when the photos are stored. If copyPhotoList leaves out null entries and photos whose best URL is empty, then everything downstream works on the same list. setAlbumUrlList's existing empty check then falls back to the default drawable when nothing usable remains. The avatar loads the first usable photo, which is also the one the viewer opens on at index 0.

I considered keeping the copy as it is and only teaching showBigImage to bail out when thumbnails is empty. That would stop the empty viewer, but the avatar would still be able to show a photo the viewer never offers, and the null-element crash would remain. I also considered making setAlbumUrlList search for the first usable photo while storing everything. That fixes the avatar, but it leaves a second rule for "first photo" in a different method, and the two would drift. Filtering at copy time removes the disagreement at its source.

The definition of usable should reuse getBestPhotoUrl rather than restate its large, middle, small chain. A small private predicate that returns true when getBestPhotoUrl gives a non-empty string does exactly that. Because getBestPhotoUrl already returns "" for a null photo, the same predicate also covers null entries without a separate branch. It stays private, since nothing outside needs it, and getBestPhotoUrl itself keeps its public signature and behaviour.

In showBigImage I still want an explicit guard for the empty case, even though filtering makes it rarer. userPhotos can legitimately be empty, because it starts as an empty list and a caller may pass no usable photos. So I build the thumbnail list first and return early when it is empty. That happens before the viewer is created and, more importantly, before userInfoDialog.hide() runs. The dialog then simply stays visible. I keep the per-photo emptiness check inside the loop as a cheap safeguard so the viewer can never receive an empty URL. With the copy filtered, every stored photo yields exactly one thumbnail, and the comment there has to say so instead of describing skipped photos as the normal case.

Moving the lazy creation of imageViewer below the thumbnail loop changes nothing about how it is built. It is still created once with fullscreen on, the default placeholder and a DialogDismissListener wrapping this view, and it is reused later. The only difference is that a tap with nothing to show no longer creates it. After the guard, setImageUrls, hide and showPopup(0, root) run in the same order as today.

Edge cases under the new lines. A null list or an empty list still gives an empty copy and the default drawable, as before. A list whose only photo has all three URLs empty now also gives an empty copy and the default drawable, and tapping does nothing. A list containing a null element no longer throws: the null is skipped, and the remaining photos are stored. A photo with an empty large URL but a middle URL is still usable and still contributes its middle URL. A photo with only a small URL is usable and contributes the small one.

Rerunning the A and B example under the new lines, userPhotos holds only B's copy, the avatar request goes to B's copy, and the viewer receives ["b.jpg"] and opens on B. For a single photo with every URL empty, the present code loads that copy into the avatar and, on tap, hides the dialog over an empty viewer. The new code shows the default drawable and leaves the dialog untouched on tap.

Callers keep working unchanged. The dialog still calls setBigImageRootView, setUserInfoDialog, setAlbumUrlList and showBigImage with the same signatures. DialogDismissListener still reads the package-private userInfoDialog field, which keeps its name and visibility. One visible difference is behavioural: tapping an avatar with no usable photo no longer hides the dialog. That is the point of the fix. The class header and the comments in setAlbumUrlList, copyPhotoList and showBigImage describe the old rules, so each of them needs updating to match.

A test should pin down several things. A list of [unusable, usable] should make the avatar and the viewer's first URL refer to the same photo. A list of only unusable photos should leave the dialog's hide() uncalled and no viewer shown after showBigImage. A list with a null element should be accepted without an exception and keep the non-null usable photos in order. getBestPhotoUrl's large, then middle, then small preference should be unchanged.

@@ -1,10 +1,11 @@
 /*
- * Round avatar view that shows a user's first album photo and can open all of the photos in a
- * full-screen image viewer. setAlbumUrlList keeps a copy of the photos and loads the first one, or
- * a default drawable when there are none. showBigImage builds the viewer once, fills it with the
- * clearest URL of each photo, hides the user info dialog, and pops the viewer over the root view.
- * Dismissing the viewer shows the dialog again, so setUserInfoDialog and setBigImageRootView must
- * be called before showBigImage.
+ * Round avatar view that shows a user's first usable album photo and can open all usable photos in
+ * a full-screen image viewer. A photo is usable when at least one of its large, middle or small URLs
+ * is non-empty. setAlbumUrlList keeps a copy of the usable photos and loads the first one, or a
+ * default drawable when there are none. showBigImage does nothing when there is no usable photo;
+ * otherwise it builds the viewer once, fills it with the clearest URL of each photo, hides the user
+ * info dialog, and pops the viewer over the root view. Dismissing the viewer shows the dialog again,
+ * so setUserInfoDialog and setBigImageRootView must be called before showBigImage.
  */
 package com.ximalaya.ting.android.live.common.lib.userprofilecard.view;
 
@@ -71,7 +72,9 @@
 
     public void setAlbumUrlList(List<ChatUserInfo.UserPhotoBean> list) {
         // The stored list is a fresh copy, so later changes to the caller's list do not affect
-        // this view. A null or empty list gives an empty copy and the default head image.
+        // this view. Null entries and photos without any usable URL are left out of the copy, so
+        // the avatar shows the same photo the viewer opens on. A null or empty list, or one with no
+        // usable photo, gives an empty copy and the default head image.
         userPhotos = copyPhotoList(list);
         if (ToolUtil.isEmptyCollects(userPhotos)) {
             setImageResource(R.drawable.live_common_ic_user_info_head_default);
@@ -82,14 +85,19 @@
     }
 
     /**
-     * 复制一份相册列表，空列表或 null 时返回新的空列表
+     * 复制一份相册列表，跳过 null 和没有可用地址的相片，空列表或 null 时返回新的空列表
      */
     private List<ChatUserInfo.UserPhotoBean> copyPhotoList(List<ChatUserInfo.UserPhotoBean> app) {
         // Each new bean only gets its large, middle and small photo URLs set from the source bean.
+        // Null entries and photos whose URLs are all empty are skipped, so the result may be empty
+        // even when the source list is not.
         if (app != null && app.size() != 0) {
             List<ChatUserInfo.UserPhotoBean> temp = new ArrayList<>();
             for (ChatUserInfo.UserPhotoBean val : app
             ) {
+                if (!hasUsablePhotoUrl(val)) {
+                    continue;
+                }
                 ChatUserInfo.UserPhotoBean tempUserPhotoBean = new ChatUserInfo.UserPhotoBean();
                 tempUserPhotoBean.setLargePhoto(val.getLargePhoto());
                 tempUserPhotoBean.setMiddlePhoto(val.getMiddlePhoto());
@@ -111,8 +119,23 @@
      */
     public void showBigImage() {
         // userPhotos is never null here, because it starts as an empty list and copyPhotoList
-        // never returns null, so in practice only a missing root view stops this.
+        // never returns null. A missing root view stops this, and so does the lack of any usable
+        // photo, in which case the dialog stays on screen instead of giving way to an empty viewer.
         if (null == getBigImageRootView() || null == userPhotos) {
+            return;
+        }
+
+        // copyPhotoList already drops photos with no usable URL, so every stored photo normally
+        // gives one thumbnail and the viewer's first image is the one shown as the avatar. The
+        // empty check stays so that the viewer never receives an empty URL.
+        List<String> thumbnails = new ArrayList<>();
+        for (int i = 0; i < userPhotos.size(); i++) {
+            String url = getBestPhotoUrl(userPhotos.get(i));
+            if (!TextUtils.isEmpty(url)) {
+                thumbnails.add(url);
+            }
+        }
+        if (thumbnails.isEmpty()) {
             return;
         }
 
@@ -123,21 +146,11 @@
             imageViewer.setPlaceholderRes(R.drawable.live_common_ic_user_info_head_default);
             imageViewer.setDismissListener(new DialogDismissListener(this));
         }
-
-        // Photos whose best URL is empty are skipped, so the viewer can get fewer URLs than there
-        // are photos. For example, three photos where one has all three URLs empty yield two
-        // thumbnails.
-        List<String> thumbnails = new ArrayList<>();
-        for (int i = 0; i < userPhotos.size(); i++) {
-            String url = getBestPhotoUrl(userPhotos.get(i));
-            if (!TextUtils.isEmpty(url)) {
-                thumbnails.add(url);
-            }
-        }
         imageViewer.setImageUrls(thumbnails);
 
         // The dialog is hidden here and shown again by DialogDismissListener when the viewer is
-        // dismissed; userInfoDialog must already be set.
+        // dismissed; userInfoDialog must already be set. This is only reached with at least one
+        // thumbnail, so the dialog never hides behind an empty viewer.
         userInfoDialog.hide();
         imageViewer.showPopup(0, getBigImageRootView());
     }
@@ -158,6 +171,15 @@
     }
 
     /**
+     * 相片是否至少有一个可用地址
+     */
+    private boolean hasUsablePhotoUrl(ChatUserInfo.UserPhotoBean photo) {
+        // A photo is usable when getBestPhotoUrl gives a non-empty URL, which means at least one
+        // of its large, middle or small URLs is non-empty. A null photo is never usable.
+        return !TextUtils.isEmpty(getBestPhotoUrl(photo));
+    }
+
+    /**
      * 用户信息对话框，展示大图时隐藏
      */
     public interface IChatUserInfoDialog {
